The symptom picker only hands the chosen symptoms back when the back arrow in its header is tapped. A user who leaves with the phone's own back key loses every pick. The calling inquiry screen then gets a cancelled result with no data, even though the user ticked symptoms on this screen. Both ways of leaving should return the same result: code 50 with the list under "chosedSymptoms", or no extras when the list is null. Returning to the inquiry should not depend on which back control the user happens to use.

Right now the only path that returns anything is the `R.id.headtitleplus_backimage` case in `onClick`. It builds an `Intent` aimed at `InquiryActivity`. If `chosenSymptoms` is not null it puts the list in a bundle under "chosedSymptoms". It then calls `instance.setResult(50, intent)` and `instance.finish()`. The class does not override `onBackPressed`, so the system back key falls through to the inherited behaviour, which is probably the stock one since `BaseActivity` is a thin base. The stock behaviour finishes the activity without ever calling `setResult`. The caller therefore sees `RESULT_CANCELED` and a null data intent, and the picks are lost.

The cause is simple: building the result intent lives inline in one `switch` case, so no other exit path can reuse it. The list is still correct at that moment. `SymptomItemClickListener` adds to and removes from the same `chosenSymptoms` through the static accessors, and may even swap in a fresh list via `setChosenSymptoms`. Reading the field at exit time is therefore the right source on every path.

I want one way to build the result and two exits that use it. I pull the intent construction out into a private `buildResultIntent()` that holds the null check. I also give the literal values names: `RESULT_CHOSEN_SYMPTOMS` for 50 and `EXTRA_CHOSEN_SYMPTOMS` for "chosedSymptoms". The two exits can then not drift apart, and the values stay exactly what the caller already expects. The key keeps its spelling, because `InquiryActivity` reads it under that name.

For the system key I override `onBackPressed`, set the result on `this`, and then call `super.onBackPressed()`. I considered calling `finish()` directly, as the header image does. Delegating to super is safer: any handling `BaseActivity` might add to the back key still runs, and the stock implementation ends in `finish()`, which delivers whatever result was set just before. Setting the result first and then letting the normal back machinery run is how the platform expects this to work.

The `onClick` case keeps calling `instance.setResult` and `instance.finish()` exactly as before. Only the intent now comes from the helper. `instance` is the handle assigned in `onCreate`, and I do not want to change which object the header button finishes as a side effect. The new override uses `this`, because the key event belongs to the activity receiving it.

Example: the user arrives with "addSymptoms" holding ["头痛"], taps "发热" in the right list, and presses the system back key. Today the caller gets result code 0 (`RESULT_CANCELED`) and no intent. With the new lines it gets code 50 and an intent whose "chosedSymptoms" extra is ["头痛", "发热"]. That is the same thing the header arrow already produces for the same picks.

The null case stays as it is. If the screen was started with extras but without "addSymptoms", `getStringArrayList` leaves `chosenSymptoms` null. If no item click has replaced it since, both exits now return code 50 with an intent that carries no extras. The header arrow did exactly that before. The system key now does it too, instead of cancelling. Code 50 only reaches the caller if it used `startActivityForResult`; that condition is unchanged and belongs to the caller.

One platform nuance: on newer Android versions, pressing back on a task's root activity may move the task to the background instead of finishing. This picker is launched from the inquiry screen, so it is not a root, and the back key should finish it and deliver the result.

Two comments become false and need mending. The file header says "The back button hands chosenSymptoms back", and the comment in `loadCallback` speaks of the list "the back button returns". Both should say that either back path returns the list. No public accessor changes, so `SymptomCategoryClickListener`, `SymptomItemClickListener` and `TextSelectionsTask` compile and behave as they do now.

A test should start the activity for a result, put a known list in place with `setChosenSymptoms`, and invoke `onBackPressed`. It should then assert a result code of 50 and a "chosedSymptoms" extra equal to that list. A second case sets the list to null and checks code 50 with an intent that has no extras. A third case clicks the header image and confirms its result is unchanged and identical to the system-back result.

@@ -4,8 +4,8 @@
  * reads "topicItemId" and "addSymptoms" from the extras, runs TextSelectionsTask through
  * TaskRunner, and the callback builds both adapters with the first category preselected. The
  * static get/set methods take the activity as an argument and expose its private lists, adapters
- * and ids to code outside the class. The back button hands chosenSymptoms back to the caller under
- * "chosedSymptoms" with result code 50.
+ * and ids to code outside the class. Both the header back image and the system back key hand
+ * chosenSymptoms back to the caller under "chosedSymptoms" with result code 50.
  */
 package com.bradador.ksjk.ui;
 
@@ -54,6 +54,13 @@
      * Static handle set in onCreate; onClick sets the result and finishes through it.
      */
     public static InquirySymptomsActivity instance = null;
+
+    /**
+     * Result code and extra key under which the picked symptoms go back to the caller; every way
+     * of leaving this screen uses these same values.
+     */
+    public static final int RESULT_CHOSEN_SYMPTOMS = 50;
+    public static final String EXTRA_CHOSEN_SYMPTOMS = "chosedSymptoms";
     public Context context = null;
 
     /**
@@ -108,21 +115,36 @@
 		switch (arg0.getId()) {
 			case R.id.headtitleplus_backimage:
 				// 传递问诊症状信息给上层 Activity
-				Intent intent = new Intent(context, InquiryActivity.class);
-				// When the list is null, the result intent carries no extras at all.
-				if(chosenSymptoms != null) {
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("chosedSymptoms", chosenSymptoms);
-					intent.putExtras(bundle);
-				}
 				// Result code 50 reaches the starting activity only if it launched this screen for
 				// a result.
-				instance.setResult(50, intent);
+				instance.setResult(RESULT_CHOSEN_SYMPTOMS, buildResultIntent());
 				instance.finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the header back image; otherwise the
+		// caller would get RESULT_CANCELED with no data and the picks would be lost.
+		setResult(RESULT_CHOSEN_SYMPTOMS, buildResultIntent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the intent that carries chosenSymptoms back to the caller. When the list is null,
+	 * the result intent carries no extras at all.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent(context, InquiryActivity.class);
+		if(chosenSymptoms != null) {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(EXTRA_CHOSEN_SYMPTOMS, chosenSymptoms);
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 
 	@Override
@@ -191,8 +213,9 @@
                     }
 
                     // The left adapter highlights position 0, and the right adapter shows that
-                    // first category's subSelections, given the same chosenSymptoms list the back
-                    // button returns. topicItemId does not affect this initial choice.
+                    // first category's subSelections, given the same chosenSymptoms list that
+                    // either back path (header image or system back key) returns. topicItemId
+                    // does not affect this initial choice.
                     if(symptoms != null && symptoms.size() > 0) {
                         adapter = new SymptomsLeftAdapter(context, symptoms);
                         adapter.setSelectedPosition(0);
